The app icon prepared for the call action view is always forced into a 100 by 100 square, so wide or tall logos come out squashed or stretched. Logos should keep their own proportions within that same size limit, so that branding looks right. Square logos should stay as they are.

In kind 10, a logo that decodes successfully goes straight to Bitmap.createScaledBitmap with 100 for both width and height. That call does not look at the source shape, so the two axes are scaled by different factors whenever the logo is not square. A 200x50 logo becomes 100x100: its width is halved while its height is doubled. Only square logos come through undistorted.

I want the longer side to land on 100 and the shorter side to follow in proportion. The same 200x50 logo then becomes 100x25, and a 512x512 logo still becomes 100x100 as it does now. The other option is to centre the scaled logo on a transparent 100x100 canvas, which would keep the bitmap size fixed. I prefer not to, because the icon is rounded later, and padding would probably put the rounded corners on empty space instead of on the logo. The drawing step probably takes its dimensions from the bitmap it is given. WicActionClickHandler already posts kind 11 with an icon of its own, so that step is not tied to this path alone. How the ImageView lays out a bitmap that is not square still has to be checked on a device.

The edge case is an extremely thin logo. With integer division, a 1000x3 source gives a height of 0, and createScaledBitmap rejects a zero dimension. In this branch the exception would be treated as a failed decode, so a logo that displays today, however distorted, would be lost. I therefore hold each side to at least one pixel, which makes that case 100x1. Small logos are still enlarged, as they are now: 50x25 becomes 100x50. The arithmetic fits in a small private function on the class, which leaves the branch itself easy to read, and the comment that promises 100x100 has to be reworded.

A test should pin down the output size for a wide, a tall, a square and a very thin source: 200x50 to 100x25, 50x200 to 25x100, 512x512 to 100x100, and 1000x3 to 100x1. The null-decode path, with its log message, needs no change.

@@ -89,6 +89,17 @@
     val recipient: Any?,
     val payload: Any?
 ) : Runnable {
+
+    /**
+     * Scales [source] up or down so that its longer side is [maxSide] pixels, keeping its
+     * proportions; neither side drops below one pixel, however thin the source is.
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     /**
      * Each kind value maps to exactly one branch; 16 and 19 have no branch of their own, so they
@@ -352,8 +363,8 @@
                 val handler = payload as WicActionClickHandler
                 var logoBitmap: Bitmap? = null
                 // Kind 10 reads the icon bytes through AppUtils.c and scales a successful decode
-                // to 100x100; any exception along the way is printed and then treated like a
-                // failed decode.
+                // so that its longer side is 100 pixels, keeping its proportions; any exception
+                // along the way is printed and then treated like a failed decode.
                 try {
                     val logoFile = AppUtils.c(recipient)
                     val logoDecodeBmp = BitmapFactory.decodeByteArray(
@@ -362,7 +373,7 @@
                     )
 
                     if (logoDecodeBmp != null) {
-                        logoBitmap = Bitmap.createScaledBitmap(logoDecodeBmp, 100, 100, true)
+                        logoBitmap = scaleToFit(logoDecodeBmp, 100)
                     } else {
                         RYC.g("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                     }
